The two "my" lists, getMyRecommend and getMyFollow, each spell out the same request in full and differ only in the endpoint. getSelfSaleRec and getSelfHistoryRec do the same and differ only in the state value. A change to a page size, field name or fixed filter has to be made twice, and missing one copy leaves the paired lists quietly out of step. Each pair's request should be described in one place, with its one difference plain to see. Method signatures, fields, values, endpoints, session cookie and returned beans must stay as they are.

Four methods here are really two requests written out twice. getMyRecommend and getMyFollow each fill a map with gid, stime, etime, iswin, pn and ps, wrap it in an HttpData, post it and parse "RESPONSE". Read side by side, the only thing that separates them is the path: ProtocolConfig.getMyRecPath() in one and ProtocolConfig.getMyFollowPath() in the other.

getSelfSaleRec and getSelfHistoryRec are the same story with the difference in another spot. Both post to ProtocolConfig.getSelfRecommendPath() with state, pn, play, ps and iswin. The first sends state "1" and the second sends state "2". The puts come in a slightly different order in the two bodies, so a reader has to match them up key by key before trusting that nothing else differs.

The present comments show how awkward this is. Each body carries a remark explaining that its twin sends the same fields and naming the single thing that differs. Those remarks are true today, but nothing enforces them. If somebody raises ps from "6" to "10" in the current self list and overlooks the history list, the code still compiles, the two lists page differently, and the comment claiming one difference becomes false without anyone noticing.

So I want the sameness to be a fact of the structure. Each pair gets one private method that owns the field set and the sending, and takes as an argument only what varies. For the "my" lists that argument is the endpoint, in queryMyList. For the self lists it is the state, in querySelfRec. The four public methods stay as thin named entry points that supply that one value and pass the rest through.

One alternative is a general helper that takes any map and any path and does the HttpData, cookie, post and parse steps. That would shorten the bodies, but the field maps would still exist twice per pair, and the field maps are where drift does its damage: "iswin", "ps" and the renaming of play to "gid" all live there. I would be sharing the plumbing and leaving the actual problem in place.

The opposite extreme is one helper for all four methods. The two pairs do not agree on enough for that. The "my" lists send the play type as "gid" with a time window and 10 rows a page, while the self lists send it as "play" with a state and 6 rows a page. A joint helper would need parameters for the key name, the page size and the optional fields, and its calls would be harder to read than the copies they replace.

I also don't want to fold each pair into a single public method with a flag. Other screens probably call these four by name, and the names say which list is meant better than a boolean would. Keeping the signatures exact means no caller has to change. The recommendation search screen goes through getSearchRecommon, which is not one of these four, so it is not involved at all.

A concrete case for the first pair: getMyRecommend(2, "80", "2014-01-01", "2014-01-31", shared). Under the present lines the map holds gid "80", stime "2014-01-01", etime "2014-01-31", iswin "0", pn "2" and ps "10", and it goes to getMyRecPath() with the "key_session" value as cookie. Under the new lines queryMyList receives that path and the same five arguments, and produces the same six entries, the same cookie and the same "RESPONSE" parse. getMyFollow with those arguments gives the same map with getMyFollowPath().

For the second pair, take getSelfHistoryRec(3, "70", shared). Today it sends state "2", pn "3", iswin "0", play "70" and ps "6" to getSelfRecommendPath(). Afterwards it hands "2" to querySelfRec, which puts the same five values under the same keys. getSelfSaleRec(3, "70", shared) hands over "1" and differs in that entry alone, as it does now.

The put order does shift for the history list, because the shared body follows the order used by getSelfSaleRec. These are entries in a HashMap, which promises no iteration order, so nothing can properly depend on the order in which they go in. The names and values are what the server reads, and those are identical.

Odd arguments behave as before. A page number of 0 or a negative one is still turned into text and sent without a check, and a null play or time bound is still stored in the map as a null value. A null shared still fails at shared.getStringValue("key_session"), before anything is posted; the only trace of the new shape is one extra frame in the stack. I see no reason to alter any of that here, since the aim is to change the structure and leave the results alone.

One small dependency needs checking: queryMyList takes the path as a String. The present code passes the result of getMyRecPath() straight to setUrl, so the type never appears in these lines. It is almost certainly a String, given that it is a URL path, and the compiler will settle the matter at once if it is not. The state argument needs no such check, because both values are string literals already.

The comments have to move with the code. The note about play travelling as "gid" and the one about 6 rows a page belong beside the puts, so they go into the shared methods. The remark naming the single difference stays at each entry point in shorter form, where a reader choosing between the two lists will look. The class comment describes every public method as filling its own map, so it gains a sentence saying which four go through a shared request.

A test should capture the HttpData for all four methods with fixed arguments and compare the url, the cookie and the whole field map with the values above. It is also worth asserting that the two "my" maps are equal, and that the two self maps are equal once state is set aside, since that is the property being secured. InternetUtil.postUrl is called statically, so the capture probably needs a local test server or a static stub.

@@ -5,7 +5,9 @@
  * "key_session" into an HttpData. It sends the HttpData through InternetUtil and passes the
  * HttpResponse to a parsing helper inherited from BaseProtocal. Most methods POST and parse the
  * "RESPONSE" key with getJSONNetDataBean, while getNewWinList and getRankList send a GET and parse
- * "rows"/"row" with getMJSONNetDataBean.
+ * "rows"/"row" with getMJSONNetDataBean. Two pairs of methods share one request each:
+ * getMyRecommend and getMyFollow go through queryMyList, getSelfSaleRec and getSelfHistoryRec
+ * through querySelfRec.
  */
 package com.prirara.net.protocal;
 
@@ -177,16 +179,10 @@
 	}
 
 	/**
-	 * 我的推荐
-	 * 
-	 * @param pn
-	 * @param play
-	 * @param stime
-	 * @param etime
-	 * @param shared
-	 * @return
-	 */
-	public NetDataBean getMyRecommend(int pn, String play,
+	 * Sends the one request behind getMyRecommend and getMyFollow. Both lists take the same fields,
+	 * so path, the endpoint to post to, is all that tells them apart.
+	 */
+	private NetDataBean queryMyList(String path, int pn, String play,
 			String stime, String etime, RWSharedPreferences shared) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The play type is sent as "gid" rather than "play", the stime/etime window is passed
@@ -199,20 +195,16 @@
 		params.put("ps", "10");
 
 		HttpData data = new HttpData();
-		// getMyFollow sends an identical field set; only this endpoint tells the two requests
-		// apart.
-		data.setUrl(ProtocolConfig.getMyRecPath());
-		data.setCookies(shared.getStringValue("key_session"));
-		data.setDatas(params);
-		HttpResponse mResponse = InternetUtil.postUrl(data);
-		NetDataBean bean = getJSONNetDataBean(mResponse,
-				"RESPONSE");
-
-		return bean;
-	}
-
-	/**
-	 * 我跟随的推荐
+		data.setUrl(path);
+		data.setCookies(shared.getStringValue("key_session"));
+		data.setDatas(params);
+		HttpResponse mResponse = InternetUtil.postUrl(data);
+
+		return getJSONNetDataBean(mResponse, "RESPONSE");
+	}
+
+	/**
+	 * 我的推荐
 	 * 
 	 * @param pn
 	 * @param play
@@ -221,26 +213,28 @@
 	 * @param shared
 	 * @return
 	 */
+	public NetDataBean getMyRecommend(int pn, String play,
+			String stime, String etime, RWSharedPreferences shared) {
+		// Only this endpoint tells the request apart from getMyFollow's.
+		return queryMyList(ProtocolConfig.getMyRecPath(), pn, play, stime,
+				etime, shared);
+	}
+
+	/**
+	 * 我跟随的推荐
+	 * 
+	 * @param pn
+	 * @param play
+	 * @param stime
+	 * @param etime
+	 * @param shared
+	 * @return
+	 */
 	public NetDataBean getMyFollow(int pn, String play,
 			String stime, String etime, RWSharedPreferences shared) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("gid", play);
-		params.put("stime", stime);
-		params.put("etime", etime);
-		params.put("iswin", "0");
-		params.put("pn", pn + "");
-		params.put("ps", "10");
-
-		HttpData data = new HttpData();
-		// This path is the only difference from getMyRecommend's request.
-		data.setUrl(ProtocolConfig.getMyFollowPath());
-		data.setCookies(shared.getStringValue("key_session"));
-		data.setDatas(params);
-		HttpResponse mResponse = InternetUtil.postUrl(data);
-		NetDataBean bean = getJSONNetDataBean(mResponse,
-				"RESPONSE");
-
-		return bean;
+		// Only this endpoint tells the request apart from getMyRecommend's.
+		return queryMyList(ProtocolConfig.getMyFollowPath(), pn, play, stime,
+				etime, shared);
 	}
 
 	/**
@@ -268,21 +262,16 @@
 	}
 
 	/**
-	 * 查询竞彩推荐
-	 * 
-	 * @param pn
-	 * @param play
-	 *            用户id
-	 * @return
-	 */
-	public NetDataBean getSelfSaleRec(int pn, String play,
-			RWSharedPreferences shared) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("state", "1");
+	 * Sends the one request behind getSelfSaleRec and getSelfHistoryRec. Both post the same fields
+	 * to the same endpoint, so state is all that tells them apart.
+	 */
+	private NetDataBean querySelfRec(String state, int pn, String play,
+			RWSharedPreferences shared) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("state", state);
 		params.put("pn", pn + "");
 		params.put("play", play);
-		// Pages here hold 6 rows, not 10, with state "1"; getSelfHistoryRec sends the same fields
-		// to the same endpoint with state "2".
+		// Pages here hold 6 rows, not 10.
 		params.put("ps", "6");
 		params.put("iswin", "0");
 
@@ -292,10 +281,21 @@
 		data.setDatas(params);
 		HttpResponse mResponse = InternetUtil.postUrl(data);
 
-		NetDataBean bean = getJSONNetDataBean(mResponse,
-				"RESPONSE");
-
-		return bean;
+		return getJSONNetDataBean(mResponse, "RESPONSE");
+	}
+
+	/**
+	 * 查询竞彩推荐
+	 * 
+	 * @param pn
+	 * @param play
+	 *            用户id
+	 * @return
+	 */
+	public NetDataBean getSelfSaleRec(int pn, String play,
+			RWSharedPreferences shared) {
+		// State "1" here, "2" in getSelfHistoryRec; the rest of the request is shared.
+		return querySelfRec("1", pn, play, shared);
 	}
 
 	/**
@@ -308,24 +308,8 @@
 	 */
 	public NetDataBean getSelfHistoryRec(int pn, String play,
 			RWSharedPreferences shared) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// State "2" is the only difference from the request getSelfSaleRec builds.
-		params.put("state", "2");
-		params.put("pn", pn + "");
-		params.put("iswin", "0");
-		params.put("play", play);
-		params.put("ps", "6");
-
-		HttpData data = new HttpData();
-		data.setUrl(ProtocolConfig.getSelfRecommendPath());
-		data.setCookies(shared.getStringValue("key_session"));
-		data.setDatas(params);
-		HttpResponse mResponse = InternetUtil.postUrl(data);
-
-		NetDataBean bean = getJSONNetDataBean(mResponse,
-				"RESPONSE");
-
-		return bean;
+		// State "2" is the only difference from the request getSelfSaleRec sends.
+		return querySelfRec("2", pn, play, shared);
 	}
 
 	/**
